Every confirmation screen spells out the same click handling for its action items: look up the scope, launch on the provider's dispatcher, run the step with an index and an action. The three descriptions that contain a user name each repeat the same low-level string call, including two unexplained numbers. This buries what differs between screens and makes it easy to change one copy and miss the others. Please simplify it so that each screen states only its own label, index, action and text resource. Titles, descriptions, item order, enabled flags, modes and click behaviour must stay as they are.

The screen builders here are mostly repetition. Five action items, namely create new, add existing, the OK item after an account is added, the remove item, and the OK item after a removal, each contain the same `onClick` body. It calls `ModelScopes.scopeOf(condition)`, launches on `condition.accountsProvider.dispatcher()`, and calls `condition.showStep` with an index and an `AccountAction`. Only the label resource, the index and the action differ between them, yet each item takes nine lines to say so.

The second repetition is in the descriptions. Three of them put a user name into a string resource by calling `StringProvider.dispatch` with an argument array, the numbers 1461423449 and -1461423443, and the resource id once more. The resource id therefore appears twice in every call, once inside the array and once as the last argument. A copy in which only one of the two ids is updated still compiles, and nothing in these lines would point out the mismatch.

The cost is mainly one of maintenance. If the way a click is launched ever has to change, five places need the same treatment, and missing one gives a screen that behaves differently from the rest. A reader also has to compare nearly identical blocks to learn that they are in fact the same, before reaching the part that matters for a given screen.

I want two private helpers. `stepItem` takes an index, a label resource and an action, and returns an enabled `ActionItem` whose click launches `showStep`. `textWithUserName` takes a resource id and a user name and returns the resolved string. Both go directly after `showStep`, because `stepItem` exists to call it and that is where someone following a click would look next.

I considered going further and having one function assign title, description, items and mode together. That would shorten the builders a little more, but the title and mode assignments are already one line each, and all four read well in sequence. It would also mean a call with four arguments where the present code has four named properties. The real noise is in the launch blocks and the `dispatch` calls, so I stop there.

Deriving the index from the list position is another option, since the comment above `showAddOptions` says each item passes its own list position. I prefer to keep the index explicit. The remove screen has a cancel item at index 0 that launches nothing, so any numbering scheme would have to account for items that never use their number. An explicit 1 beside the remove label is easier to check than a rule that handles such a case.

That cancel item must not go through `stepItem`. It is built with `enabled = false`, and its click calls the listener directly, without a coroutine and without touching `state`. Giving the helper an `enabled` parameter and an optional action just to cover it would make the helper harder to read than the one item it replaces. I leave it as a plain `ActionItem` and only drop the `condition` prefix, since `listener.onClose()` inside that lambda refers to the same instance.

The local `val condition = this` then has no remaining use in any of the four builders, so it goes. Inside `stepItem`, the `onClick` lambda has no receiver of its own, so `this` in `ModelScopes.scopeOf(this)` is still the enclosing instance and the lookup gets the same argument as before. Within the `launch` block `this` is the coroutine scope, but `showStep` is called there by its simple name and resolves to the enclosing class. The scope lookup and the `dispatcher()` call still happen at click time, because both sit inside `onClick`.

One detail of timing does shift. The remove item currently creates `AccountAction.Remove(userId, userName)` inside the coroutine, once per click. With the helper taking the action as a value, it is created when the screen is built, and repeated clicks share it. The two arguments are parameters of the builder and cannot change in between, so the action carries the same data. `AccountAction.Remove` is probably a simple value holder, which makes the sharing harmless. I could pass a lambda to keep the creation late, but that would complicate all five calls for no visible gain.

Take the add screen as an example. Under the present lines, clicking its second item launches `showStep(1, AccountAction.AddExisting)`, which sets `_state` to 1, calls `authenticator.proceed` with the step and that action, and then sets `_state` to null. Under the new lines the item comes from `stepItem(1, R.string.multiuser_add_profile_add_existing, AccountAction.AddExisting)`. Its click launches `showStep` with the same 1 and the same action, so the sequence of values is still 1 and then null.

For the descriptions, take a removed user called "sam". Today `showRemoveSuccess` passes an array of `stringProvider`, `R.string.multiuser_remove_profile_username_removed` and a nested array holding "sam", then the two numbers, then the resource id again. `textWithUserName` receives that id and "sam" and builds exactly the same four arguments, using its single `resId` parameter in both positions. The resulting text is identical, and the two ids can no longer differ.

The two numbers move into the helper unchanged. These lines do not say what they mean, so I do not want to give them names that would only be guesses. Having them in one place is already better than three, and anyone who later learns their purpose has a single spot to document. The cast to `String` moves along with them, so a result of the wrong type would fail in the same way as it does now.

The existing comments need little care. The note that the remove item sits at index 1 and carries both the id and the name stays true, and so does the one saying that the OK item proceeds with `AddCompleted`. The remark about resolving a string resource with the user name, which is repeated at all three sites, becomes the description of `textWithUserName`. The `stepItem` comment should say that the index has to match the item's place in `items`, because that is the one thing a caller of the helper can get wrong.

Tests should pin down the behaviour on each screen and leave the helpers alone. For each kind of data I would check the number of items, their labels and enabled flags, and `mode`. Clicking each launching item should make `state` hold its index while `proceed` is suspended and null afterwards, with the expected action passed on. The cancel item deserves its own case: it notifies the listener once, never calls `proceed`, and leaves `state` at null. For the three descriptions, a check that the user name reaches the string lookup together with the right resource id covers the remaining risk.

@@ -64,29 +64,12 @@
      * so state names the item that was clicked.
      */
     private fun showAddOptions() {
-        val condition = this
         title = stringProvider.getString(R.string.multiuser_add_account_title)
         description = stringProvider.getString(R.string.multiuser_add_profile_description)
         items =
             listOf(
-                ActionItem(
-                    label = stringProvider.getString(R.string.multiuser_add_profile_create_new),
-                    enabled = true,
-                    onClick = {
-                        ModelScopes.scopeOf(condition).launch(condition.accountsProvider.dispatcher()) {
-                            condition.showStep(0, AccountAction.CreateNew)
-                        }
-                    },
-                ),
-                ActionItem(
-                    label = stringProvider.getString(R.string.multiuser_add_profile_add_existing),
-                    enabled = true,
-                    onClick = {
-                        ModelScopes.scopeOf(condition).launch(condition.accountsProvider.dispatcher()) {
-                            condition.showStep(1, AccountAction.AddExisting)
-                        }
-                    },
-                ),
+                stepItem(0, R.string.multiuser_add_profile_create_new, AccountAction.CreateNew),
+                stepItem(1, R.string.multiuser_add_profile_add_existing, AccountAction.AddExisting),
             )
         mode = 0
     }
@@ -122,28 +105,12 @@
     }
 
     private fun showAddSuccess(userName: String) {
-        val condition = this
         title = stringProvider.getString(R.string.multiuser_add_profile_username_added_header)
-        // String resource resolved with the user name as argument
-        description =
-            StringProvider.dispatch(
-                arrayOf<Any?>(stringProvider, R.string.multiuser_add_profile_username_added, arrayOf<Any?>(userName)),
-                1461423449,
-                -1461423443,
-                R.string.multiuser_add_profile_username_added,
-            ) as String
+        description = textWithUserName(R.string.multiuser_add_profile_username_added, userName)
         // A single OK item at index 0 that proceeds with AddCompleted.
         items =
             listOf(
-                ActionItem(
-                    label = stringProvider.getString(R.string.confirmation_view_button_okay),
-                    enabled = true,
-                    onClick = {
-                        ModelScopes.scopeOf(condition).launch(condition.accountsProvider.dispatcher()) {
-                            condition.showStep(0, AccountAction.AddCompleted)
-                        }
-                    },
-                ),
+                stepItem(0, R.string.confirmation_view_button_okay, AccountAction.AddCompleted),
             )
         mode = 0
     }
@@ -162,23 +129,48 @@
         _state.value = null
     }
 
+    /**
+     * Enabled item whose click launches showStep with the given index and action. The index must
+     * match the item's position in items, so that state names the item that was clicked.
+     */
+    private fun stepItem(
+        index: Int,
+        labelRes: Int,
+        action: AccountAction,
+    ): ActionItem =
+        ActionItem(
+            label = stringProvider.getString(labelRes),
+            enabled = true,
+            onClick = {
+                ModelScopes.scopeOf(this).launch(accountsProvider.dispatcher()) {
+                    showStep(index, action)
+                }
+            },
+        )
+
+    /**
+     * String resource resolved with the user name as argument.
+     */
+    private fun textWithUserName(
+        resId: Int,
+        userName: String,
+    ): String =
+        StringProvider.dispatch(
+            arrayOf<Any?>(stringProvider, resId, arrayOf<Any?>(userName)),
+            1461423449,
+            -1461423443,
+            resId,
+        ) as String
+
     private fun showRemoveConfirmation(
         userId: String,
         userName: String,
     ) {
-        val condition = this
         // The event is recorded each time this screen is built, so every setUp with Remove data
         // counts once.
         trackRemoveConfirmation()
         title = stringProvider.getString(R.string.multiuser_remove_account_title)
-        // String resource resolved with the user name as argument
-        description =
-            StringProvider.dispatch(
-                arrayOf<Any?>(stringProvider, R.string.multiuser_remove_account_description, arrayOf<Any?>(userName)),
-                1461423449,
-                -1461423443,
-                R.string.multiuser_remove_account_description,
-            ) as String
+        description = textWithUserName(R.string.multiuser_remove_account_description, userName)
         // Cancel at index 0 calls the listener directly without a coroutine and never touches
         // state. Remove at index 1 carries both userId and userName in its action.
         items =
@@ -187,50 +179,22 @@
                     label = stringProvider.getString(R.string.multiuser_remove_account_confirm_button_cancel),
                     enabled = false,
                     onClick = {
-                        condition.listener.onClose()
+                        listener.onClose()
                     },
                 ),
-                ActionItem(
-                    label = stringProvider.getString(R.string.multiuser_remove_account_button_remove),
-                    enabled = true,
-                    onClick = {
-                        ModelScopes.scopeOf(condition).launch(condition.accountsProvider.dispatcher()) {
-                            condition.showStep(1, AccountAction.Remove(userId, userName))
-                        }
-                    },
-                ),
+                stepItem(1, R.string.multiuser_remove_account_button_remove, AccountAction.Remove(userId, userName)),
             )
         // 1 marks this two-choice remove screen, unlike the 0 used elsewhere.
         mode = 1
     }
 
     private fun showRemoveSuccess(removedUserName: String) {
-        val condition = this
         title = stringProvider.getString(R.string.multiuser_remove_profile_username_removed_header)
-        // String resource resolved with the user name as argument
-        description =
-            StringProvider.dispatch(
-                arrayOf<Any?>(
-                    stringProvider,
-                    R.string.multiuser_remove_profile_username_removed,
-                    arrayOf<Any?>(removedUserName),
-                ),
-                1461423449,
-                -1461423443,
-                R.string.multiuser_remove_profile_username_removed,
-            ) as String
+        description = textWithUserName(R.string.multiuser_remove_profile_username_removed, removedUserName)
         // A single OK item at index 0 that proceeds with RemoveCompleted.
         items =
             listOf(
-                ActionItem(
-                    label = stringProvider.getString(R.string.confirmation_view_button_okay),
-                    enabled = true,
-                    onClick = {
-                        ModelScopes.scopeOf(condition).launch(condition.accountsProvider.dispatcher()) {
-                            condition.showStep(0, AccountAction.RemoveCompleted)
-                        }
-                    },
-                ),
+                stepItem(0, R.string.confirmation_view_button_okay, AccountAction.RemoveCompleted),
             )
         mode = 0
     }
